The exclude action is all or nothing today. On a uses launch point whose option set does not support excluding option choices, the action is simply hidden. Some pages want to show it greyed out instead, so that users can see that exclusion exists but does not apply to this option set.

Please make this possible per request, through a request parameter named showDisabledExclude that reads true. Without that parameter, nothing changes: the action stays hidden outside uses launch points, and it is enabled exactly when it is enabled today.

The validator starts with a result of HIDDEN for the key. It switches to ENABLED only when two things hold. The first is that `isUsesLaunchPoint` reads the `isUses` text parameter as true. The second is that `isExcludeEnabledOnOptionSet` resolves an option set from the form data and finds that `isSupportExclusionOptionChoices()` is true. Both checks sit in a single `&&` condition, so the code has only two outcomes. A uses launch point whose option set lacks support ends up in the same state as a request that has nothing to do with uses at all. That state is HIDDEN.

That is the gap. A page cannot tell the framework to show the action disabled when the context is right but the option set does not allow it. The combined condition discards the information needed to tell these cases apart. Once the two checks are evaluated together, the code no longer knows whether the launch point failed or the option set did.

I will split the condition into nested checks. The outer check is still `isUsesLaunchPoint`, so the option set lookup is still skipped for non-uses requests. That keeps the short-circuit the existing comment relies on, and I will reword the comment to fit the new shape. Inside, if the option set supports exclusion, the status becomes ENABLED as before. Otherwise, if the request asked for disabled display, the status becomes DISABLED. In every other case it stays HIDDEN.

The opt-in is read through a new private helper. It mirrors `isUsesLaunchPoint` and uses `Boolean.parseBoolean` on `getTextParameter`. The parameter name goes into a constant next to the logger.

I considered making DISABLED the new default for uses launch points without support. That would change what every existing page shows, and the task asks for no visible change without the parameter. I also considered driving the choice from a site-wide property. The file reads nothing but request and form data today, and a per-request parameter lets one page choose greyed-out display without affecting others. So the request parameter is the smaller and more local choice.

One edge case needs a decision: a failure while resolving the option set. `isExcludeEnabledOnOptionSet` logs the exception and returns false, and the header comment says that counts as no support. I keep that meaning. With the opt-in, a lookup failure on a uses launch point therefore yields DISABLED rather than HIDDEN. Telling the two apart would need a three-state result from the lookup, which is more than this option warrants. The header comment must say so explicitly, so I update it to describe the new parameter and how failure interacts with it.

The parameter is parsed like `isUses`. Only "true", in any letter case, turns it on. A missing value or any other text leaves it off. The opt-in is only consulted inside the uses branch. A request with `showDisabledExclude=true` but no `isUses` still gets HIDDEN, because disabled display is meant for the context where exclusion could apply. The closing comment claims the single result is either HIDDEN or ENABLED. That becomes false, so it must list DISABLED as well. The comment beside the HIDDEN default also needs to mention the third state.

Some examples. With `isUses=true`, an option set that does not support exclusion and `showDisabledExclude=true`, the present code returns HIDDEN and the new code returns DISABLED. With `isUses=true`, the same option set and no `showDisabledExclude`, both return HIDDEN. With `isUses=true` and an option set that supports exclusion, both return ENABLED whatever the new parameter says. With `isUses` absent and `showDisabledExclude=true`, both return HIDDEN and neither resolves the option set.

Tests should cover each of those combinations. They should also check that the option set lookup is still skipped when `isUses` is false. Another case should show that a lookup throwing an exception yields HIDDEN without the opt-in and DISABLED with it. A last case should confirm that a value such as "yes" for the new parameter is treated as off. In every case the result set must still hold exactly one result for the key.

@@ -2,7 +2,8 @@
  * Decides whether the exclude action is shown. It starts HIDDEN and becomes ENABLED only when the
  * request parameter isUses reads true and the option set resolved from the form data supports
  * exclusion of option choices. Any failure while resolving the option set is logged and counts as
- * no support, so the action stays hidden.
+ * no support. When isUses reads true but there is no support, the action stays hidden unless the
+ * request parameter showDisabledExclude reads true, in which case it is shown DISABLED instead.
  */
 package com.lorlevik.windchill.option.choicecomponent.validator;
 
@@ -27,24 +28,30 @@
 
     private static final Logger logger = LogR.getLogger(ExcludeOptionValidator.class.getName());
 
+    private static final String SHOW_DISABLED_PARAM = "showDisabledExclude";
+
     public UIValidationResultSet performLimitedPreValidation(UIValidationKey key, UIValidationCriteria validationCriteria, java.util.Locale locale) {
         UIValidationResultSet resultSet = UIValidationResultSet.newInstance();
 
-        // HIDDEN is the default, so the action appears only when both checks succeed.
+        // HIDDEN is the default, so the action is enabled only when both checks succeed and is shown
+        // disabled only when the request opts in on a uses launch point.
         UIValidationStatus status = UIValidationStatus.HIDDEN;
         UIValidationResult result = UIValidationResult.newInstance(key, status);
 
-        // The && short-circuits, so the option set lookup is skipped unless the request comes from
-        // a uses launch point.
-        if (isUsesLaunchPoint(validationCriteria) && isExcludeEnabledOnOptionSet(validationCriteria)) {
-            result.setStatus(UIValidationStatus.ENABLED);
+        // The option set lookup is skipped unless the request comes from a uses launch point.
+        if (isUsesLaunchPoint(validationCriteria)) {
+            if (isExcludeEnabledOnOptionSet(validationCriteria)) {
+                result.setStatus(UIValidationStatus.ENABLED);
+            } else if (isShowDisabledRequested(validationCriteria)) {
+                result.setStatus(UIValidationStatus.DISABLED);
+            }
         }
 
         if (logger.isDebugEnabled()) {
             logger.debug("Validation status being added to result set is " + result);
         }
 
-        // Exactly one result is added for the key, either HIDDEN or ENABLED.
+        // Exactly one result is added for the key, either HIDDEN, DISABLED or ENABLED.
         resultSet.addResult(result);
         return resultSet;
     }
@@ -72,4 +79,9 @@
         // other text gives false.
         return Boolean.parseBoolean(validationCriteria.getTextParameter("isUses"));
     }
+
+    private boolean isShowDisabledRequested(UIValidationCriteria validationCriteria) {
+        // Parsed like isUses: only "true" in any letter case turns disabled display on.
+        return Boolean.parseBoolean(validationCriteria.getTextParameter(SHOW_DISABLED_PARAM));
+    }
 }
